The duration list for a job is requested when the screen opens and again only when the user pulls to refresh. Someone who leaves the screen and comes back later sees whatever was there before, however old it is, and a list that failed to load stays failed. Returning to the screen should bring the durations up to date when they were last requested a minute or more ago, or straight away when the error layout was shown since then. A quick switch away and back should not send another request, opening the screen should still send just one, and pull-to-refresh should work as today.

The screen has two triggers for fetching durations. The header comment states both: onCreate runs the first load, and pull-to-refresh repeats the same request. Both go through loadDurations, which hands the token and the job id to viewModel.getDurations. Nothing in that description covers the user coming back to an activity that is still alive, so on return the screen keeps showing the result of the last request, whatever its age.

That matters because durations are working data. A user who opens the list, switches to something else for an hour and returns has no hint that the entries date from an hour ago. The failure case is more awkward. If the first load fails because the device is offline, the natural reaction is to leave, turn the connection on and come back, and the error layout is still there until the user thinks of pulling.

The right hook is onStart. It runs whenever the activity becomes visible again after being stopped, which is what "coming back" means here. onResume would also fire after a mere pause, for instance when a dialog-style activity or a permission prompt closes while the list has stayed partly visible, and a reload there would be surprising. onRestart is a candidate too, but onStart together with a recorded request time expresses the rule directly and needs no separate reasoning about how the activity got there.

Reloading on every start would be simpler still, but it sends a request each time someone glances at a notification, and the list would probably flash its loading state each time. I want an age limit. One minute seems a fair balance: long enough to absorb a quick switch, short enough that a real absence gets fresh data. It belongs in a named constant in the companion object, so it is easy to find and adjust.

For the age I need the moment of the last request, and loadDurations is the one place to record it, since the first load, the pull and the new reload all pass through there. A pull therefore restarts the minute without extra code. The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and rather than uptimeMillis, because that one stops in deep sleep, and a phone lying in a pocket is precisely the case where the list goes old.

The failure case fits the same piece of state. I make the recorded time nullable and let null mean that there is nothing worth keeping. setEmptyVisible, despite its name, toggles errorLayout, as its comment says, so its visible branch is where the time is cleared. A separate error flag would work as well, but it would have to be reset on each new request, whereas loadDurations overwrites the time anyway. I also prefer this to reading errorLayout's visibility in onStart: the layout could start out visible by default, and then opening the screen would send two requests.

Opening the screen needs a check of its own, because onStart follows onCreate. loadDurations is called at the end of onCreate and records the time, so the onStart that comes right after sees an age of practically zero and does nothing. The observer probably cannot report an error in between, because lifecycle-aware observers only receive values once the activity has started. A recreated activity goes through onCreate again and loads there as it does now, so the recorded time does not need to be saved with the instance state.

Some concrete values: say job "12" is requested when elapsedRealtime reads 100000. Today, returning at 130000 or at 400000 makes no difference, and getDurations is not called again. With the new rule, 130000 gives an age of 30000, below 60000, so nothing is sent. At 400000 the age is 300000 and getDurations runs again with 12. At exactly 160000 the age equals the limit and the list reloads, which matches "a minute or more". If the error layout appeared after the first request, a return at 110000 reloads at once, because the time is null by then.

There is no risk of a retry loop. A reload that fails clears the time again, but only the next onStart acts on it, so a broken connection costs one request per return. A slow request still pending when the user returns within the minute is not doubled; after a minute a second one goes out, which I accept, since by then the first has quite possibly been lost.

Nothing changes for the code that opens this activity or sends it back: PerformanceClickListener builds its intent from the class and ClickDispatcher presses back through the dispatcher, and both keep working as they are. loadDurations stays public with the same signature and the same arguments to getDurations. The header comment does have to mention the third trigger, and the comment on setEmptyVisible should say what showing the error now implies.

A test should pin down the number of getDurations calls: one after opening, still one after stopping and starting within the minute, two once the clock has moved on by 60000 milliseconds. A further case should call setEmptyVisible with true and expect a reload on an immediate return, and another should call it with false and expect none. A pull shortly before leaving should also hold back the reload on a quick return.

@@ -1,13 +1,15 @@
 /*
  * Lists the durations for one job, whose id arrives as the "key" intent extra. onCreate reads the
  * token from Hawk and observes viewModel.durations through ObserverWrapper with ResponseHandler
- * kind 4, then runs the first load. Pull-to-refresh repeats the same request. Because the observer
- * is attached before loadDurations, the first result is not missed.
+ * kind 4, then runs the first load. Pull-to-refresh repeats the same request, and so does coming
+ * back to the screen once the last request is a minute old or has ended in the error layout.
+ * Because the observer is attached before loadDurations, the first result is not missed.
  */
 package id.go.valdazo.epresence.ui.activity.performance
 
 import com.orhanobut.hawk.Hawk
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,13 @@
      * Kept as the raw intent string and converted only when loading, so "12" is requested as 12.
      */
     var jobId: String? = null
+
+    /**
+     * When the durations were last requested, in SystemClock.elapsedRealtime milliseconds. It is
+     * null before the first request and again once the error layout has been shown, so that the
+     * next return to the screen tries again without waiting.
+     */
+    private var lastLoadAt: Long? = null
 
     private val viewModel : DurationHolder by viewModels()
 
@@ -61,9 +70,32 @@
     }
 
     /**
-     * Passes the token as text, so a null token becomes "null".
+     * Brings an outdated list up to date when the user returns to the screen. The start that
+     * directly follows onCreate does nothing here, because the first load has just been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isListOutdated()) {
+            loadDurations()
+        }
+    }
+
+    /**
+     * True when the last request is at least RELOAD_AFTER_MS old, or when there is no request
+     * whose result is worth keeping.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Passes the token as text, so a null token becomes "null". Every request, whatever triggers
+     * it, restarts the time after which the list counts as outdated.
      */
     fun loadDurations() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getDurations(token.toString(), jobId!!.toInt())
     }
 
@@ -77,10 +109,12 @@
 
     /**
      * This toggles errorLayout's root. The empty-content layout is driven by setListVisible
-     * instead.
+     * instead. Showing the error also forgets the time of the last request, so the next return to
+     * the screen loads again.
      */
     fun setEmptyVisible(isVisible: Boolean) {
         if (isVisible) {
+            lastLoadAt = null
             binding.errorLayout.root.visibility = View.VISIBLE
         } else {
             binding.errorLayout.root.visibility = View.GONE
@@ -100,4 +134,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen loads the
+         * durations again. Shorter absences keep the list as it is.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
 }
